When a Bluetooth toggle in the best-match results is denied, the user should always end up somewhere they can grant the permission. Today that fails in two cases. If the context is a PermissionHost without a checker, the click does nothing at all. If the context is not backed by an Activity, opening this app's settings page can throw instead of showing the page. In both cases a denied Bluetooth click should open the app's settings page. Activity contexts should keep opening it as they do now, and denials for other toggle types should still get no response.

The ToggleDenied branch of onToggleClick decides what happens when a Bluetooth toggle cannot be switched because permission is missing. It first asks whether the context is a PermissionHost. If so, it reads context.checker and continues only when that checker is not null. According to the comment there, the rationale check then chooses between requesting BLUETOOTH_CONNECT and opening the settings page. If the context is not a PermissionHost, a Bluetooth denial opens the settings page directly.

The first gap is the null checker. The test on checker has no else, so a PermissionHost with a null checker falls out of the branch without doing anything. The present comment even says that such a host gets no response. That is an odd result, because a context with no permission support at all gets the settings page, while a context that is a PermissionHost but has no checker gets silence. The user taps Bluetooth, nothing changes, and nothing explains why.

The second gap is in how the settings page is opened. Both places build an Intent with ACTION_APPLICATION_DETAILS_SETTINGS, set the package URI and call context.startActivity without any flags. Android generally rejects that call with an AndroidRuntimeException when the context is not backed by an Activity and the intent lacks FLAG_ACTIVITY_NEW_TASK. The parameter is typed only as Context, so nothing in the signature rules this out. The branch for contexts that are not a PermissionHost is the likeliest place to receive an application context, and that is exactly where the flag is missing.

Both gaps break the same promise, which is that a denied Bluetooth click leads to a place where the permission can be granted. I therefore treat them as one fix. If I only added the missing else and copied the three intent lines into it, I would have a third copy of a call that can throw. Instead I put the intent in one private function, openAppDetailsSettings, and let all three paths call it.

For the null checker I add an else-if on ToggleType.BLUETOOTH rather than a plain else. The null test stands outside the inner when over the toggle type, so a plain else would also open settings for a denied toggle of any other kind. The existing behaviour is that other types get no response, and BLUETOOTH_CONNECT has nothing to do with them. I could also flatten the nested conditions into one Bluetooth check, but that would move the whole permission request for no gain in behaviour, so I leave the nesting alone.

The simplest fix for the launch would be to set FLAG_ACTIVITY_NEW_TASK every time. I do not want that, because it changes the case that works today. An Activity currently starts the settings page without the flag, so the page is launched from the search screen's own task. Forcing a new task there could change what the back key and the recents list do. The flag should be added only where the launch would otherwise be rejected.

That makes the test for an Activity matter. Checking context is Activity directly is too narrow, because a view's context is often a themed wrapper around an Activity, and startActivity on such a wrapper is forwarded to the Activity and already works. A plain type check would give those wrappers the flag and alter their behaviour. So isBackedByActivity walks down through ContextWrapper.baseContext, returns true as soon as it meets an Activity, and returns false when it reaches something that is not a ContextWrapper. Activity is itself a ContextWrapper, so the loop covers the direct case too, and a null baseContext simply ends it.

Take a PermissionHost Activity whose checker is null, with a denied BLUETOOTH item. Under the present lines, context is PermissionHost is true, checker != null is false, and the method finishes with no intent started. Under the new lines the else-if matches, isBackedByActivity returns true at the first step, and the settings page is started with its package URI and no extra flag. With any other toggle type and the same context, both the present and the new lines start nothing.

Now take an application context that is not a PermissionHost, again with a denied BLUETOOTH item. Today the outer else-if builds the intent with flags at 0, and startActivity can throw. With the change, the loop sees the Application, moves to its base context, finds that it is not a ContextWrapper, and returns false. The intent then carries FLAG_ACTIVITY_NEW_TASK and the page can open. A ContextThemeWrapper around an Activity takes two steps, returns true, and starts the same intent as before.

The callers need no change. TaskRunnable2 calls onToggleClick again with a stored Context, the results and the item, and the signature stays as it is. If that repeated call is denied again, it goes through the same branch and benefits from both fixes. The new functions are private, so nothing outside the class gains a dependency on them. The class needs imports for Activity and ContextWrapper, and the comments that describe the null-checker case have to change because they would otherwise be false.

One thing stays out of scope. The rationale check still decides between asking and opening settings whenever a checker exists, and I do not touch that choice. I also do not catch a failure to find a settings activity, since the present code does not handle that either and it is a separate question from which context is used.

A test should use a recording context and inspect the started intent. It should cover a PermissionHost with a null checker for Bluetooth, expecting one intent with the app details action, and the same host with another type, expecting none. It should then cover an application context, expecting FLAG_ACTIVITY_NEW_TASK, and both a bare Activity and a wrapped one, expecting that the flag is absent. The last two cases matter most, because they guard the behaviour that works today.

@@ -3,12 +3,15 @@
  * clicked. onToggleClick looks up the toggle's ToggleController in the ToggleStateManager shared
  * through the results, and then changes or confirms the toggle's state. Depending on the result,
  * it refreshes only the clicked row, requests the Bluetooth connect permission, or opens this
- * app's settings page. getViewType reports how many rows the nested list holds.
+ * app's settings page, which is also the fallback when the context offers no way to request the
+ * permission. getViewType reports how many rows the nested list holds.
  */
 package com.mi.selletec.ui.globalsearch.searchPage.viewholder
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -140,10 +143,11 @@
             }
 
             is ToggleDenied -> {
-                // A denial is handled only for Bluetooth. With a PermissionHost whose checker
-                // exists, the rationale check chooses between requesting BLUETOOTH_CONNECT and
-                // opening settings; without a PermissionHost the settings page opens directly. A
-                // host with a null checker, and every other toggle type, get no response.
+                // A denial is handled only for Bluetooth; every other toggle type gets no
+                // response. With a PermissionHost whose checker exists, the rationale check
+                // chooses between requesting BLUETOOTH_CONNECT and opening settings. Without a
+                // PermissionHost, or with a host whose checker is null, the settings page opens
+                // directly.
                 if (context is PermissionHost) {
                     val checker = context.checker
                     if (checker != null) {
@@ -170,22 +174,20 @@
                                 } else {
 
                                     // 直接打开应用详情设置界面
-                                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                    // The package URI built from this app's package name makes the
-                                    // settings screen open on this app's detail page.
-                                    intent.data = Uri.fromParts("package", context.packageName, null)
-                                    context.startActivity(intent)
+                                    openAppDetailsSettings(context)
                                 }
                             }
 
                             else -> {
                             }
                         }
+                    } else if (toggleType == ToggleType.BLUETOOTH) {
+                        // Without a checker no request can be made, so the settings page is the
+                        // only way left to grant the permission.
+                        openAppDetailsSettings(context)
                     }
                 } else if (toggleType == ToggleType.BLUETOOTH) {
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    intent.data = Uri.fromParts("package", context.packageName, null)
-                    context.startActivity(intent)
+                    openAppDetailsSettings(context)
                 }
             }
 
@@ -193,6 +195,39 @@
                 // 不支持的设置类型，不做处理
             }
         }
+    }
+
+    /**
+     * Opens this app's detail page in the system settings, where the user can grant
+     * BLUETOOTH_CONNECT by hand.
+     *
+     * A context that is not backed by an Activity may only start the page in a new task, so the
+     * flag is set for such a context. An Activity starts the page without it, which keeps the
+     * way back to the search results.
+     */
+    private fun openAppDetailsSettings(context: Context) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // The package URI built from this app's package name makes the settings screen open on
+        // this app's detail page.
+        intent.data = Uri.fromParts("package", context.packageName, null)
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * @return true if the context is an Activity or wraps one at any depth
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     /**
